When a page break falls inside a table row, cells in that row that fit on the page are printed on it. The break is then moved up to the top of the row, so the next page prints those same cells again. Each view should be printed on exactly one side of the page break.

The page walk in printView() settles the page break and paints in the same pass. A leaf that fits inside the clip is painted at once. A leaf that starts on the page but runs past its end instead lowers bottom to its top. Because bottom only moves up as the traversal goes on, anything painted before, or beside, the view that lowered it is already on the page. That includes leaves that start at or below the final bottom. The next print() call moves top by that bottom, so those leaves are drawn again. td views are treated as leaves, which makes a table row the plain case. With a clip height of 700, take cell A at y 650 with height 100 and cell B at y 650 with height 40. Today B is painted on page one, A lowers bottom to 650, and on page two B sits at y 0, fits, and is painted a second time.

The break can only be known after the whole tree has been visited, so I split the work into two passes in print(). The first pass runs printView() with painting switched off. It only decides whether the page exists and where bottom ends. The second pass paints. I use a private flag rather than a new parameter, because printView() is protected and the subclass probably calls or overrides it with its current signature.

In the paint pass, a leaf is painted only if its top is above bottom. I chose y < bottom rather than maxY <= bottom on purpose. The next page paints only leaves whose top is at or below its new top, or tall leaves that cross it. A cell at y 600 with height 80, beside A, would be dropped from both pages under a maxY test. Under y < bottom it is painted whole on page one, as it is today. The same test guards the branch for views taller than the page. A tall cell beginning at 650 next to A is then started on page two and not split across both. In the example, with the new condition, B's y of 650 is not below 650, so B and A both appear only on page two. A page with no lowered bottom keeps bottom at the clip height, so what gets painted there does not change.

The second pass cannot lower bottom further, because it sees the same allocations. Repeated requests for the same index still re-render the same slice. I reset the flag in a finally block so an exception during layout does not leave later calls unable to paint. A test should print a table whose row straddles a page and check that each cell is painted exactly once.

@@ -66,6 +66,11 @@
    private volatile int bottom = 0;
 
    /**
+    * Whether printView() only settles the page break without painting.
+    */
+   private boolean layoutPass = false;
+
+   /**
     * Construct the page friendly editor around the passed document.
     *
     * @param document the document to print
@@ -229,8 +234,22 @@
 
       // A page exists while some leaf reaches down to the page top. Once none does, the state is
       // reset so this instance can print again from page 0.
-      if (printView(g2, root, allocation))
-      {
+      // The first pass only settles bottom. The second pass paints just the views that start
+      // above it, so a view beside one pushed to the next page is not printed on both pages.
+      boolean pageExists;
+      layoutPass = true;
+      try
+      {
+         pageExists = printView(g2, root, allocation);
+      }
+      finally
+      {
+         layoutPass = false;
+      }
+
+      if (pageExists)
+      {
+         printView(g2, root, allocation);
          return(Printable.PAGE_EXISTS);
       }
 
@@ -320,9 +339,13 @@
                 allocation.intersects(clip))
             {
                // The allocated area is taller than the page and part of it
-               // is visible. Stuff what we can into the current page
-
-               view.paint(g2, allocation);
+               // is visible. Stuff what we can into the current page, unless it
+               // starts below the page break and belongs to the next page
+
+               if (!layoutPass && allocation.getBounds().getY() < bottom)
+               {
+                  view.paint(g2, allocation);
+               }
             }
             else if (allocation.getBounds().getY() >= clip.getY())
             {
@@ -331,9 +354,13 @@
                if (allocation.getBounds().getMaxY() <= clip.getMaxY())
                {
                   // The complete allocation fits, so we just print it and
-                  // let the calling loop pick the next view
-
-                  view.paint(g2, allocation);
+                  // let the calling loop pick the next view. A view starting at or
+                  // below the page break is left for the next page
+
+                  if (!layoutPass && allocation.getBounds().getY() < bottom)
+                  {
+                     view.paint(g2, allocation);
+                  }
                }
                else
                {
